A received undertaking variation can only be asked whether it is valid, and the answer is a bare yes or no. When it is no, nothing says which field has to be filled. When it is yes, the variation may still carry an amount without a currency, or only one of frequency and period, and go unnoticed. Callers need to be able to get the names of the fields still missing, covering both the mandatory fields and these half-filled pairs. What counts as valid today must not change, since existing records depend on it.

The validity check combines three tests into one boolean: sequence, ref_id and type must all be set. That is enough for a caller that only wants to accept or reject a variation. It is not enough for one that wants to tell a user what to fill in, because the boolean does not say which of the three tests failed. Such a caller has to repeat the three tests itself and keep its own copy of the rule.

The second gap is in what the check does not look at. The amount is built as an AmountField on the name cur_code, so the class itself declares that an amount belongs with a currency. Nothing in the validity rule follows up on that. Frequency and period are a similar couple: a count of something and a code from N077 that most likely gives the unit. Either one alone does not describe a recurrence, yet both can be set independently through their setters.

This matters downstream. One of the API services passes the string values of amount and cur_code together when it builds its response, and the received undertaking file copies frequency, period and cur_code one after the other into its object data. A half-filled pair therefore probably travels quite far before anyone sees that something is absent.

The obvious move would be to make isValid stricter, and I decide against it. Its result is probably used when records are loaded or saved, and a stored variation with an amount and no currency passes today. Rejecting it would change the treatment of existing data, which is a much larger decision than giving callers better information. So isValid keeps its three conditions and its result, and the new information comes from a separate method, findMissingFields, which returns a list of field names.

I also consider having isValid simply ask whether the mandatory part of that list is empty. It would leave the rule in one place, but it is not quite equivalent. The present expression short-circuits: if sequence is null it never touches ref_id or type. The setters take whatever reference they are given, so a caller that passes a Java null for type gets a plain false today as long as sequence is unset. Collecting all the names has to evaluate every field and would throw there. I prefer to leave the expression alone and state in its comment that the three fields also open the list and must stay in step.

For the pairs I want small named questions next to the accessors they concern: isFrequencyMissing, isPeriodMissing and isCur_codeMissing. Each is true only when its own field is null and its partner is set. That makes the direction of each rule explicit, and a screen interested in just the currency can ask for it without searching a list. The last name keeps the underscore so that it reads like getCur_code and setCur_code beside it.

The currency rule runs in one direction only. An amount without a currency is ambiguous, but a currency without an amount is harmless: the variation may be expressed as a percentage while a currency has been carried over from the product. Reporting amount as missing there would be a false alarm. Frequency and period are treated symmetrically, since neither means much alone. Because each of the two questions requires the other field to be set, they can never both be true, and when both fields are null neither is reported.

Take a variation with sequence 1, ref_id RU01, type 01 and an amount of 500, but no cur_code. Today isValid returns true and nothing else hints at a problem. Afterwards isValid still returns true, isCur_codeMissing returns true, and findMissingFields returns a list holding only cur_code. Once the currency is set to EUR, the list is empty.

Now take one where only ref_id and a frequency of 3 are filled. Today isValid returns false, and the caller cannot tell why. Afterwards it still returns false, while the list reads sequence, type, period, in that order. The mandatory names come first, in the order in which the validity expression tests them, so a caller showing only the first entry points at a field that blocks validity whenever there is one.

The returned strings are the field names as written in the class, such as cur_code, and not display labels. Labels need a language, and that belongs to whoever shows the message. The list is newly built on each call, so a caller may sort or extend it freely. I choose the find prefix over get because nearly all the get methods here stand for a stored field, and this one computes something.

I leave out rules I cannot support. It would be tempting to demand either a percentage or an amount, or to require first_date for some types, but that depends on what the N443 codes mean, and a wrong guess would report gaps that are not there. The new methods need isNull on the amount and currency fields as well; it is probably shared by all the bulk field types, since integer and code fields already answer it, but a compile will settle that.

Tests should pin down that a fresh variation reports exactly sequence, ref_id and type, that each half of the frequency and period pair reports the other, and that both or neither reports nothing from the pair. They should cover an amount with and without currency, and a currency alone, which must stay silent. Most importantly, a variation with the three mandatory fields and a half-filled pair must remain valid while its list is not empty.

@@ -33,7 +33,8 @@
 	    public DecimalField percentage = new DecimalField();
 	    public CurrencyField cur_code = new CurrencyField();
 	    /**
-	     * The amount pairs with cur_code by name, so the two must be renamed together.
+	     * The amount pairs with cur_code by name, so the two must be renamed together. An amount
+	     * without currency is reported by findMissingFields, but it does not make isValid fail.
 	     */
 	    public AmountField amount = new AmountField("cur_code");
 	 
@@ -120,6 +121,16 @@
 
 
 		/**
+		 * Tells if the frequency is left out although a period is given
+		 * @return true when the period is set and the frequency is null
+		 */
+		public boolean isFrequencyMissing()
+		{
+			return frequency.isNull() && !period.isNull();
+		}
+
+
+		/**
 		 * @return the period
 		 */
 		public CodeField getPeriod()
@@ -138,6 +149,16 @@
 
 
 		/**
+		 * Tells if the period is left out although a frequency is given
+		 * @return true when the frequency is set and the period is null
+		 */
+		public boolean isPeriodMissing()
+		{
+			return period.isNull() && !frequency.isNull();
+		}
+
+
+		/**
 		 * @return the day_in_month
 		 */
 		public IntegerField getDay_in_month()
@@ -242,6 +263,17 @@
 		public void setCur_code(CurrencyField cur_code)
 		{
 			this.cur_code = cur_code;
+		}
+
+
+		/**
+		 * Tells if the currency is left out although an amount is given. A currency without
+		 * amount is accepted, as the variation may be expressed as a percentage.
+		 * @return true when the amount is set and the cur_code is null
+		 */
+		public boolean isCur_codeMissing()
+		{
+			return cur_code.isNull() && !amount.isNull();
 		}
 
 
@@ -317,12 +349,53 @@
 		public boolean isValid()
 		{
 			// Validity asks for sequence, ref_id and type, a different set from isEmpty. A record
-			// with only brch_code set is therefore neither empty nor valid.
+			// with only brch_code set is therefore neither empty nor valid. The same three fields
+			// come first in findMissingFields and must stay in step.
 			boolean result = !sequence.isNull() 
 			&& !ref_id.isNull() 
 			&& !type.isNull();
 			
 			return result;
+		}
+
+
+		/**
+		 * Lists the fields which are still to be filled in this variation. The fields required by
+		 * isValid come first, followed by the missing halves of the pairs frequency/period and
+		 * amount/cur_code. A valid variation can therefore still have missing fields.
+		 * 
+		 * @return List A list with the names of the missing fields, empty when there are none
+		 */
+		public List<String> findMissingFields()
+		{
+			// A new list is built on each call, so the caller is free to change it.
+			List<String> missingFields = new ArrayList<String>();
+			if (sequence.isNull())
+			{
+				missingFields.add("sequence");
+			}
+			if (ref_id.isNull())
+			{
+				missingFields.add("ref_id");
+			}
+			if (type.isNull())
+			{
+				missingFields.add("type");
+			}
+			// At most one of frequency and period is reported, as each needs the other to be set.
+			if (isFrequencyMissing())
+			{
+				missingFields.add("frequency");
+			}
+			if (isPeriodMissing())
+			{
+				missingFields.add("period");
+			}
+			if (isCur_codeMissing())
+			{
+				missingFields.add("cur_code");
+			}
+			return missingFields;
 		}
 
 
